Rows in the shop home product list are recycled, and some products leave part of the previous product on screen. If a title cannot be decoded, the old title, prices, prestore badge and promotion icons all stay. An activity type made only of separators keeps the old icons, an image value made only of commas keeps the old picture, and an empty list entry keeps the whole old row. Shoppers can see a price that belongs to something else. Each row should show only its own product, with missing parts blank; products that display correctly today should look the same.

The row views come from convertView, so when getView starts binding, the holder may still carry everything from whichever product used that row last. That is harmless as long as every path through the bind writes every view. The present bind does not do this, and I count four ways in which a row can end up mixing two products.

The most serious one is the title. decodeBase64 can throw UnsupportedEncodingException, and the catch sits around the whole bind and only prints the stack trace. The title is set straight after the picture, before the prices, the badge and the promotion icons. When the decode fails, the row therefore has the new picture next to the old title, old prices, old badge and old icons. A wrong price beside a correct picture is worse than a blank, because nothing on screen suggests that it is wrong.

The second is the activity type. The code splits it on "@" and handles a length of one and a length greater than one. Java's split drops trailing empty pieces, so a value such as "@" gives an array of length zero. Neither branch runs, and both icons keep the visibility and drawable they had before.

The third is the picture, for the same reason. For a value containing a comma, the code splits on it and calls setImage only if the array has at least one element. For "," the array is empty, setImage is never called, and the previous product's picture stays. The fourth is a null entry in the list: the productInfo!=null check has no else, so a recycled row is returned exactly as it was.

Take a row that last showed a product with activity type "A@B" and is reused for one whose type is "@". Under the present lines the split yields zero pieces, no setter is reached, and the row still shows the icons for A and B. Under the new lines the array is just as empty, but each icon asks whether its own index, 0 or 1, is below the length. Neither is, so both become INVISIBLE.

For the picture, "a.jpg,b.jpg" gives "a.jpg" today through the first element of the split, and it gives "a.jpg" afterwards through the text before the first comma. "a.jpg," also gives "a.jpg" both ways, and a value without a comma is passed through whole. The difference is ",": today nothing is loaded, whereas the new lines pass an empty name to setImage. That is not a new kind of argument, because an empty image value already goes to setImage as it is, and ",b.jpg" already yields an empty first element.

I prefer going through setImage to putting a null drawable on the view directly. The loader probably works asynchronously, and a load started for the previous product could finish after I blank the view and put the old picture back. Asking the loader for the new name gives it the chance to replace the earlier request. How it treats an empty name still has to be checked, but products with an empty image value depend on that already, so the comma-only case simply joins them.

For the title I considered giving the decode its own small try. That would make the outer one a compile error, since nothing left inside it would throw the checked exception, and removing the outer try would re-indent the price and badge code without changing what it does. Moving the title to the end of the bind achieves the same result with less disturbance. By the time the decode can fail, the picture, prices, badge and icons already belong to the new product, and the catch has exactly one view left to blank. The order now matters, so the comment above the try has to say why the title comes last.

A blanket reset at the top of every bind was the other obvious option. It would cover all four cases in one stroke, but it would blank and refill each row on every bind, including the picture, and that could cause flicker for products that are perfectly fine. I would rather have every path write its views once with the right value, and blank the full row only when there is no product to show.

The promotion branches shrink considerably once I treat the two icons alike. The code has four outcomes written out by hand, and the hole sits between them. Rephrased, an icon is visible if the activity type has a token at its index and invisible otherwise. An empty type and "1000" become the case with no tokens. "A" fills index 0 only, "A@B" fills both, and a third token in "A@B@C" is still ignored because nothing asks for index 2. A token that the map does not know still gives a visible icon with a null drawable, as it does now.

For a null entry, the row gets an empty title, empty prices, a hidden badge, no icons and an empty image name. One consequence reaches beyond recycled rows: a freshly inflated row for such an entry used to keep whatever the layout puts in those views, and it will now be blank as well. I think that is right, since any sample text in a layout is not meant for shoppers. The row goes through the same picture sizing as the others, so it should take up a similar space in the list.

Some things I deliberately leave alone. A failed decode still prints its stack trace. Unchecked exceptions still propagate from getView, and a null image value still fails with a NullPointerException as it does at present. The hidden states stay INVISIBLE rather than GONE, so a row does not shift when an icon disappears. The shop home page and the trader zone screen both build this adapter from a goods list and a context, and neither has to change.

A test should bind one row twice, because a single bind into a fresh view hides all of this. The first product should have a title, both prices, the badge and "A@B". The second should in turn have activity type "@", image value ",", and a title whose decode throws; the last variant is a null entry. After each second bind, the assertions should cover all the views, not just the one being provoked, so that a later reordering of the bind is caught too.

The ordinary cases deserve pinning as well, since the promotion and picture code is being restated: "1000", an empty type, "A", "A@B" and "A@B@C" for the icons, and a plain name, "a.jpg,b.jpg" and "a.jpg," for the picture. Forcing the decode to throw probably needs a stubbed converter, because an unsupported charset is hard to provoke from product data alone. If stubbing is awkward there, the order of the bind is the part to review most carefully by eye.

@@ -3,7 +3,9 @@
  * beside a struck-through guide price, a prestore badge and up to two promotion icons. Each row's
  * views are looked up once and kept in a ViewHolder stored in the row's tag, and getView refills
  * them from the product at the position. Promotion icons come from a map of activity codes to
- * drawables that ResourceManager builds once, in the constructor.
+ * drawables that ResourceManager builds once, in the constructor. Rows are recycled, so a bind
+ * writes every view: whatever a product lacks, or cannot be decoded, is blanked and never left
+ * over from the product the row showed before.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -34,6 +36,13 @@
  * 商城首页商品列表
  */
 public class ShopMainGoodsAdapter extends BaseAdapter {
+
+	/** 没有活动 */
+	private static final String NO_ACTIVITY = "1000";
+	/** Stands between the codes of an activity type, as in "A@B". */
+	private static final String ACTIVITY_SEPARATOR = "@";
+	/** Stands between the names of a product's images, as in "a.jpg,b.jpg". */
+	private static final String IMG_SEPARATOR = ",";
 
 	private List<ShopMainGoodsItemInfo> productList;
 	private Context mContext;
@@ -90,29 +99,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The try wraps the whole bind because decodeBase64 can throw
-		// UnsupportedEncodingException. If it does, the prices, badge and promotion icons after
-		// the title are not set for this row and keep the values from the row's previous use.
+		// A recycled row still shows its previous product, so every view has to be set again.
+		// decodeBase64 can throw UnsupportedEncodingException, which is why the title comes last:
+		// if it fails, the rest of the row already belongs to this product and the catch only has
+		// the title left to blank.
 		try {
 			if (productList != null && productList.size() > 0) {
 				ShopMainGoodsItemInfo productInfo = productList.get(position);
 				if (productInfo!=null) {
-					String goodImg = productInfo.getGoodsImg();//商品图片
-					// 是否包含逗号
-					if(goodImg.contains(",")){
-						// For "a.jpg,b.jpg" the first entry "a.jpg" is shown. For "a.jpg," split
-						// drops the trailing empty piece, leaving length 1, and "a.jpg" is shown.
-						String[] goodsImgs = goodImg.split(",");
-						if(goodsImgs.length>0){
-							ImageUtil.getInstance().setImage(mContext, goodsImgs[0],holder.mGoodImg);
-						}
-					}else{
-						ImageUtil.getInstance().setImage(mContext, goodImg,holder.mGoodImg);
-					}
-					//设置图片的大小
-					ScreenUtil.setViewSize(holder.mGoodImg,  2.208588, 2.208588);
-					String goodTitle = productInfo.getGoodsTitle();//商品标题
-					holder.mGoodTitle.setText(StringConverter.decodeBase64(goodTitle));
+					bindGoodImage(holder, productInfo.getGoodsImg());//商品图片
 					String goodPrice = productInfo.getSpecialPrice();//特价，T店价格
 					String memberPrice = productInfo.getMemberPrice();//市场指导价
 					//特价
@@ -133,44 +128,73 @@
 					}else{//不是预存
 						holder.mRedTraderImg.setVisibility(View.INVISIBLE);
 					}
-					// 活动
-					String activityType=productInfo.getActivityType();
-					// An empty type and the code "1000" both hide the two icons. Otherwise the
-					// type is split on "@". "A" shows only the left icon with A's drawable. "A@B"
-					// shows A on the left and B on the right. Tokens after the second, as in
-					// "A@B@C", are ignored.
-					if(!TextUtils.isEmpty(activityType)){
-						if (TextUtils.equals("1000", activityType)) {//没有活动
-							holder.iv_shop_main_grid_promo_left.setVisibility(View.INVISIBLE);
-							holder.iv_shop_main_grid_promo_right.setVisibility(View.INVISIBLE);
-						} else {
-							String[] activityArr=activityType.split("@");
-							// A type made only of separators, such as "@", splits to an empty
-							// array, so neither branch runs and the icons keep their earlier
-							// state.
-							if(activityArr.length==1){
-								holder.iv_shop_main_grid_promo_left.setVisibility(View.VISIBLE);// 促销 左
-								holder.iv_shop_main_grid_promo_right.setVisibility(View.INVISIBLE);// 促销
-								holder.iv_shop_main_grid_promo_left.setImageDrawable(activityResMap.get(activityArr[0]));// 左活动
-							}else if(activityArr.length>1){
-								holder.iv_shop_main_grid_promo_left.setVisibility(View.VISIBLE);// 促销 左
-								holder.iv_shop_main_grid_promo_right.setVisibility(View.VISIBLE);// 促销
-								holder.iv_shop_main_grid_promo_left.setImageDrawable(activityResMap.get(activityArr[0]));// 左活动
-								holder.iv_shop_main_grid_promo_right.setImageDrawable(activityResMap.get(activityArr[1]));// 右活动
-							}
-						}
-
-					} else {
-						holder.iv_shop_main_grid_promo_left.setVisibility(View.INVISIBLE);
-						holder.iv_shop_main_grid_promo_right.setVisibility(View.INVISIBLE);
-					}
-
+					bindPromotions(holder, productInfo.getActivityType());// 活动
+					String goodTitle = productInfo.getGoodsTitle();//商品标题
+					holder.mGoodTitle.setText(StringConverter.decodeBase64(goodTitle));
+				} else {
+					// The list has an empty entry at this position.
+					clearRow(holder);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			holder.mGoodTitle.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 商品图片，有多张时只显示第一张
+	 */
+	private void bindGoodImage(ViewHolder holder, String goodImg) {
+		// "a.jpg,b.jpg" and "a.jpg," both show "a.jpg". A value that starts with a comma, or is
+		// nothing but commas, has an empty first name and is loaded like an empty value, so the
+		// row does not keep its previous picture.
+		int comma = goodImg.indexOf(IMG_SEPARATOR);
+		String firstImg = comma < 0 ? goodImg : goodImg.substring(0, comma);
+		ImageUtil.getInstance().setImage(mContext, firstImg, holder.mGoodImg);
+		//设置图片的大小
+		ScreenUtil.setViewSize(holder.mGoodImg, 2.208588, 2.208588);
+	}
+
+	/**
+	 * 活动图标，左右各一个
+	 * "A" shows only the left icon, "A@B" shows A on the left and B on the right. Tokens after
+	 * the second, as in "A@B@C", are ignored.
+	 */
+	private void bindPromotions(ViewHolder holder, String activityType) {
+		// Stays empty for an empty type and for NO_ACTIVITY. A type made only of separators, such
+		// as "@", also splits to an empty array. Both icons are hidden in all these cases.
+		String[] activityArr = new String[0];
+		if (!TextUtils.isEmpty(activityType) && !TextUtils.equals(NO_ACTIVITY, activityType)) {
+			activityArr = activityType.split(ACTIVITY_SEPARATOR);
+		}
+		bindPromoIcon(holder.iv_shop_main_grid_promo_left, activityArr, 0);// 左活动
+		bindPromoIcon(holder.iv_shop_main_grid_promo_right, activityArr, 1);// 右活动
+	}
+
+	/**
+	 * Shows the drawable of the token at index, or hides the icon if there is no such token.
+	 */
+	private void bindPromoIcon(ImageView promoImg, String[] activityArr, int index) {
+		if (index < activityArr.length) {
+			promoImg.setVisibility(View.VISIBLE);
+			promoImg.setImageDrawable(activityResMap.get(activityArr[index]));
+		} else {
+			promoImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no product to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		bindGoodImage(holder, "");
+		holder.mGoodTitle.setText("");
+		holder.mGoodPriceTv.setText("");
+		holder.tv_shop_main_market_price.setText("");
+		holder.mRedTraderImg.setVisibility(View.INVISIBLE);
+		bindPromotions(holder, NO_ACTIVITY);
 	}
 
 	/**
